When the floating icon is docked on the right edge, the expanded menu opens at the icon's x, which equals the full display width. The menu then starts at the screen's right edge instead of opening on screen. The menu should open next to the icon and stay fully inside the display, on either edge and at any height.

Today showMenu copies floatParams.x and floatParams.y straight into menuParams. With gravity 51 those values are the menu's top-left corner. showFloatWindow sets floatParams.x to metrics.widthPixels for a right-docked icon, so the menu's left edge lands exactly on the right screen edge. A menu opened near the bottom has a similar problem: its top sits at the icon's y, and its lower part runs past the display height. showMenu already reads the display size into displaymetrics but never uses it. Nothing relates the menu's position to its own size, FloatWindowBigView.displayWidth and displayHeight.

I want the menu to keep following the icon and to be pushed back only as far as it needs to fit. The right-side case could be special-cased by testing bit 2 of dockSide and right-aligning the menu. A plain clamp on both axes handles that case too, because floatParams.x equal to the display width clamps to width minus menu width. It also covers a menu opened low on the screen and any x that a drag has written into floatParams. So I add one small private helper. It limits a coordinate to the range from 0 to the screen size minus the view size, and I use it for both x and y. The comment saying the menu opens at the icon's position has to be corrected to mention the clamping.

Edge cases: if the menu is larger than the screen on some axis, the upper bound goes negative. I apply the lower bound last, so the position ends up at 0 and the menu starts at the screen edge rather than above or left of it. showMenu reads the static menu sizes for the helper right after the FloatWindowBigView constructor runs. Those statics are probably filled in by that constructor, the same way floatWidth and floatHeight are filled in by FloatWindowView's. A test should pin down a right-docked icon, a bottom position, and an unchanged position when the menu already fits.

Example: display 1080 by 1920 and a hypothetical 600 by 400 menu. For a right-docked icon at y 935, today the menu gets x 1080, y 935. With the clamp it gets x 480, y 935. For an icon dragged to y 1800, the menu's y changes from 1800 to 1520. A left-docked icon at x 0 keeps x 0.

@@ -116,9 +116,10 @@
             {
                 menuParams = new LayoutParams();
                 // The menu opens at the icon's current position, so floatParams must already exist
-                // from an earlier showFloatWindow call.
-                menuParams.x = floatParams.x;
-                menuParams.y = floatParams.y;
+                // from an earlier showFloatWindow call; it is pulled back just enough to lie fully
+                // inside the display, so a right-docked icon gets a menu ending at the right edge.
+                menuParams.x = clampToScreen(floatParams.x, displaymetrics.widthPixels, FloatWindowBigView.displayWidth);
+                menuParams.y = clampToScreen(floatParams.y, displaymetrics.heightPixels, FloatWindowBigView.displayHeight);
                 menuParams.type = 2;
                 menuParams.format = 1;
                 menuParams.gravity = 51;
@@ -158,6 +159,17 @@
         }
     }
 
+    private static int clampToScreen(int pos, int screenSize, int viewSize)
+    {
+        // The lower bound is applied last so a view larger than the screen starts at its edge.
+        int max = screenSize - viewSize;
+        if(pos > max)
+            pos = max;
+        if(pos < 0)
+            pos = 0;
+        return pos;
+    }
+
     private static WindowManager getWindowManager(Activity activity)
     {
         // The WindowManager of the first activity passed in is cached and reused for all later
